Preparing the local face models repeats the same work three times. Each model gets its own copy of the code that works out a cache path, copies the asset and records the result, and each copy cuts the file name out of the asset path twice. The three blocks differ only in which model they mention, so a slip in one is easy to miss and any adjustment has to be made three times. Please have the rule stated once and keep the result identical: same assets, cache paths, map keys, copy order, log text, and null on an IOException.

The body of prepareModel does one job three times. For SSDModel, rcnnModel and upadtePstModel in turn it builds a path under the cache directory, calls Common.copyAssetResource2File, and puts the path into the map under the bare file name. Nothing varies between the blocks except the constant and the local variable that holds the path. The line breaks differ slightly from block to block, though, so a reader has to compare them piece by piece to be sure that they really match.

The root of the clutter is the shape of the constants. Each one holds a directory and a file name joined together, while the code mostly wants the file name alone. So every block searches for the slash twice: once with indexOf('/') to get the name with its leading slash for the cache path, and once with indexOf('/') + 1 to get the name without it for the key. That makes six searches over strings that are fixed in the source, and the difference between the two forms is a single character that is easy to misread.

I want to fix both layers. The directory becomes its own constant, modelDir, and the three model constants keep their names but hold only the file name. The cache path is then the cache directory plus a slash plus the name, the key is the name itself, and the asset path is modelDir plus the name. All the substring work disappears, because nothing is joined together that later has to be taken apart.

The repeated steps move into one private method, copyModel, which takes the context, the model name and the map to fill, and returns the cache path. It returns the path because prepareModel still needs all three values for its debug message, which names ModulePath1, ModulePath3 and ModulePath12 separately. Keeping those local names lets the message stand untouched, even though their capital letter is unusual for Java locals.

I did consider a loop over an array of names. It would be shorter still, but the log line wants each path under its own label, so I would either have to look the paths up in the map again or change the text. Three calls in a row read just as clearly and leave the message alone. Extracting only the copy call while leaving the slash handling in the constants would also work, but it would merely move the awkward part into the new method instead of getting rid of it.

Take SSDModel with a cache directory of /data/cache as an example. At present the constant is FaceDetection106/fd_00002_1, the slash sits at index 16, the first substring gives /fd_00002_1 and the second gives fd_00002_1. The asset is copied to /data/cache/fd_00002_1 and stored under fd_00002_1. With the new lines the name is fd_00002_1 from the start, the asset path is modelDir plus that name, which is again FaceDetection106/fd_00002_1, and both the target and the key come out the same. The third model works alike: fd_00002_12 maps to /data/cache/fd_00002_12 either way. I join with a literal slash, as the existing strings do, so the paths match character for character.

Failure handling needs some care. Today an IOException from any copy leaves the try block, gets its stack trace printed, and turns the result into null. copyModel therefore declares IOException and does not catch it, so the first failure still stops the remaining copies and reaches the same catch. If the second copy fails, the map already holds the first entry, but that map is thrown away and the method answers null, exactly as before. The entry is still put into the map only after its copy has finished.

In that catch I return null directly instead of assigning null to the local and falling through to the final return. The outcome is the same, and it means the local map is only ever the one being filled. Inside copyModel I call the parameter models, so that it is not confused with the local named localModels in the method that calls it.

Two comments have to follow the code. The one above the constants speaks of asset paths and of the part after the slash, which no longer describes what they hold. The one on prepareModel explains the cache path as the text from the slash onward. Both should now speak of file names, while the promise that no partial map is returned stays as it is.

Callers fetch the net through getFaceDetectionNet and check it for null, and nothing in this work touches that contract. A test should pin down the three asset paths requested and their order, the three keys with their cache paths, and a null result when the second copy throws, with the third copy never attempted. Since the copy goes through a static call, such a test probably needs a real assets context or static mocking.

@@ -27,12 +27,13 @@
     private FaceDetectionNet mFaceDetectionNet = null;
 
     /**
-     * Asset paths of the three models; the part after the slash becomes both the cache file name
-     * and the map key.
+     * Asset directory of the three models, followed by their file names; each file name also
+     * serves as the cache file name and the map key.
      */
-    private static final String SSDModel = "FaceDetection106/fd_00002_1";
-    private static final String rcnnModel = "FaceDetection106/fd_00002_3";
-    private static final String upadtePstModel = "FaceDetection106/fd_00002_12";
+    private static final String modelDir = "FaceDetection106/";
+    private static final String SSDModel = "fd_00002_1";
+    private static final String rcnnModel = "fd_00002_3";
+    private static final String upadtePstModel = "fd_00002_12";
 
     public FaceNetThread() {
         reset();
@@ -84,41 +85,37 @@
     }
 
     /**
-     * Each asset is copied to the cache path plus the text from its slash, so
-     * FaceDetection106/fd_00002_1 goes to the cache path plus /fd_00002_1 and is mapped from key
-     * fd_00002_1. The first IOException stops the copying and makes the whole result null, so no
+     * Copies the three models into the cache directory and returns their cache paths keyed by
+     * file name. The first IOException stops the copying and makes the whole result null, so no
      * partial map is returned.
      */
     private Map<String, String> prepareModel(Context context) {
         Map<String, String> localModels = new HashMap<>();
         try {
-            String ModulePath1 = context.getCacheDir().getPath() +
-                    SSDModel
-                            .substring(SSDModel.indexOf('/'));
-            Common.copyAssetResource2File(context, SSDModel, ModulePath1);
-            localModels.put(SSDModel
-                    .substring(SSDModel.indexOf('/') + 1), ModulePath1);
-            String ModulePath3 = context.getCacheDir().getPath()
-                    + rcnnModel
-                    .substring(rcnnModel.indexOf('/'));
-            Common.copyAssetResource2File(context, rcnnModel, ModulePath3);
-            localModels.put(rcnnModel
-                    .substring(rcnnModel.indexOf('/') + 1), ModulePath3);
-            String ModulePath12 = context.getCacheDir().getPath()
-                    + upadtePstModel
-                    .substring(upadtePstModel.indexOf('/'));
-            Common.copyAssetResource2File(context, upadtePstModel, ModulePath12);
-            localModels.put(upadtePstModel
-                            .substring(upadtePstModel.indexOf('/') + 1),
-                    ModulePath12);
+            String ModulePath1 = copyModel(context, SSDModel, localModels);
+            String ModulePath3 = copyModel(context, rcnnModel, localModels);
+            String ModulePath12 = copyModel(context, upadtePstModel, localModels);
 
             AiSdkLogTools.D("ModulePath1 = " + ModulePath1 + "; ModulePath3 = " + ModulePath3 + "; " +
                     "ModulePath12 = " + ModulePath12);
         } catch (IOException e) {
             AiSdkLogTools.printStackTrace(e);
-            localModels = null;
+            return null;
         }
         return localModels;
+    }
+
+    /**
+     * Copies one model from the asset directory to the cache path plus a slash and its file name,
+     * so fd_00002_1 goes to the cache path plus /fd_00002_1. The path is recorded in models under
+     * the file name once the copy is done, and is returned. An IOException is left to the caller.
+     */
+    private String copyModel(Context context, String modelName, Map<String, String> models)
+            throws IOException {
+        String modelPath = context.getCacheDir().getPath() + "/" + modelName;
+        Common.copyAssetResource2File(context, modelDir + modelName, modelPath);
+        models.put(modelName, modelPath);
+        return modelPath;
     }
 
     private void prepareImageNet(Context appContext) {
